When one client logs out and another logs in, the process keeps the same managers. The previous client's cart, favorites, order list, payment state and verification code stay and show up for the next client. Logout should be able to discard this per-client state while keeping the connection, the database and the product catalog.

Today every getter creates its manager once and caches it in a field, and the getInstance comment states that nothing ever clears the locator or anything it holds. The class comment itself says all callers share the logged-in client, the cart and the favorites list. There is no way to start over for a new client. The UI reads these objects fresh from the locator on each use: PaymentActivity pulls getCart().getEntries(), and PersonalActivity and OrderDetailActivity read getClientManager().getClient(). So whatever the previous client left behind is exactly what the next screen shows.

The getter comment already points the way: callers never keep their own copy, so replacing a manager only means going through its field. I will add one public method that sets the per-client fields back to null, so the next getter call builds a fresh object through the existing lazy path. Recreating the whole locator instance is worse. It would also throw away the ApiClient, whose reply callbacks are wired to managers, and the DatabaseHelper, which is tied to the application context and does not depend on who is logged in. I keep productManager because its catalog and stock limit are not per client. I keep notificationRepository because it hands out cursors and is probably backed by the database, so dropping it would clear nothing. The getInstance comment has to be corrected, since the managers no longer all live as long as the process.

An edge case is a reply that arrives after the reset for a request posted by an old manager. It updates the discarded object, which nobody reads any more, so it no longer leaks into the new session. There is no locking, the same as in the rest of the class, so the reset should be called from the main thread. A test should fetch the cart and the client manager, call the reset, and assert that both getters now return different instances. It should also assert that getApiClient() and getProductManager() still return the same ones.

Example: client A fills the cart, logs out, and client B opens PaymentActivity. Today getCart() returns A's ShoppingCart with A's entries. After the reset, getCart() returns a new ShoppingCart, probably empty, and getClientManager().getClient() comes from a new ClientManager, probably with no client until B logs in.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Created on the first call. Nothing here ever clears it, so it and every manager it holds
-     * live as long as the process.
+     * Created on the first call. The locator itself is never cleared and lives as long as the
+     * process; so do the managers it holds, except those dropped by resetUserSession().
      */
     public static ServiceLocator getInstance() {
         if (instance == null) {
@@ -141,4 +141,21 @@
         }
         return this.database;
     }
+
+    /**
+     * Drops every manager that holds state of the logged-in client, so the next getter call
+     * creates a fresh one. The ApiClient, the database helper, the product manager and the
+     * notification repository are kept. Call this when the client logs out.
+     */
+    public void resetUserSession() {
+        this.clientManager = null;
+        this.cart = null;
+        this.favoriteManager = null;
+        this.orderListController = null;
+        this.placeOrderManager = null;
+        this.paymentController = null;
+        this.payManager = null;
+        this.payLogManager = null;
+        this.verificationCodeManager = null;
+    }
 }
